A screen that shows the musician ranking can choose both a tab id and a sub tab id, or neither. To change just one, it has to repeat the presenter's fallback value for the other, which goes stale if that fallback ever changes. The creation methods also take adjacent booleans and adjacent ints that are easy to swap, and they need nulls for unwanted listeners. Let a host state only the choices it cares about, by name, and leave every other choice at today's default. The existing creation methods must keep their signatures and produce the same fragments as now.

The fragment is configured entirely at creation time. A bundle goes in through setData, the title and click listeners are set, and setPendingRefresh gets the living-room flag. That sequence is written out twice, once in newTabFragment and once in newFragmentWithCallbacks. The only real difference between the two copies is that the tab version also puts key_rank_tab_id and key_rank_sub_tab_id.

That difference is where hosts lose a choice. The comment on newTabFragment says the other factories leave the ids out, so the presenter falls back to 103 and 4. A host gets either both ids or neither. If it wants the usual tab with another sub tab, it must pass 103 itself. The fallback then lives in the caller as well as in the presenter, and nothing keeps the two in step.

The parameter lists make this worse. newTabFragment takes isLivingRoom and isHistory side by side, then nRankTabId and rankSubTabId side by side, then two listeners. Swapping either pair compiles cleanly and shows the wrong list. I know of a caller that passes false, false as its first two arguments, and another that passes false, false, null to newFragmentWithListener. Neither call says what it is choosing.

I could add one more factory that takes only a sub tab id, but that extends the pattern that caused the trouble. Two optional ids, two flags and two listeners give too many combinations for positional methods. A factory with a single int would also leave open which of the two ids it means. A nested Builder with one named setter per choice covers every combination and gives the creation sequence one home.

The other tempting route is a sentinel, such as treating a negative id as unset inside newTabFragment. I reject it because it changes what an existing signature means. Any int passed today is stored as it stands, and I don't know that every id in use is positive. In the Builder each id is an Integer that stays null until its setter is called, so absence is separate from every possible value. An explicit 0 is still stored as 0.

Take a host that wants history data outside a live room, the default tab, and sub tab 2. Today it has to call newTabFragment(false, true, 103, 2, null, null), which stores all four keys, including a tab id the host never meant to decide. With the Builder it calls setHistory(true) and setRankSubTabId(2), then build. The bundle holds key_is_living_room as false, key_is_history as true and key_rank_sub_tab_id as 2. key_rank_tab_id is absent, so the tab is left to the presenter.

This relies on the presenter falling back for each id separately, not only when both are missing. The comment gives one fallback value per id, so it probably reads each key with its own default. I still want to check that in the presenter's init. If it turns out to treat the ids as a pair, the Builder stores the right thing but the sub tab alone would not take effect.

The two flags work differently from the ids. Both existing creation paths always put key_is_living_room and key_is_history, even when they are false, so build does the same. Plain boolean fields starting at false match what newFragment passes for history, and they give the non-live-room list when nothing is said. Only the ids are ever left out, because only for them does absence carry a meaning today.

All the factories remain, since activities, a dialog and a service call them. newFragment, newTabFragment and newFragmentWithCallbacks now describe their arguments through the Builder. newFragmentWithListener needs no attention, because it only forwards to newFragmentWithCallbacks. For newTabFragment(false, true, 7, 2, null, null) the bundle holds the same four values under both arrangements. For newFragment(true) it holds living room true and history false, with no ids. In that second case the listeners are still set to null explicitly, as the forwarding chain does now.

I keep the call order inside build: setData, setTitleListener, setClickListener, then setPendingRefresh. The base class may react to any of these setters, and there is nothing to gain by finding out. The setPendingRefresh(isLivingRoom) call looks redundant, since initViews later sets it to true for every instance. The flag could still be read before initViews runs, though, so the value stays and its comment moves with it. I also don't offer the refresh as a Builder choice, because initViews would silently override it.

Reuse matters once construction becomes an object. build creates a new Bundle and a new fragment every time, so two fragments from one Builder never share mutable data. The choices do carry over: a host that builds a current list and then calls setHistory(true) gets a history list with the same tab and listeners. That suits a page holding both. The keys are now written in a single method, so I leave them as literals instead of adding constants for one use each.

Three comments need care. The description at the top says that the factories store the flags and that tab ids are stored in one case, which stops being accurate, so it should name the Builder. The newTabFragment comment should send a host that wants only one id to the Builder. The remark in initViews about the factory's value should refer to the Builder, because that is now where the value is set. Setting the refresh to true there stays as it is.

A test should look mainly at the bundle from getData, which the presenter already uses. It should pin that newTabFragment stores both ids unchanged, including 0, and that newFragment and newFragmentWithCallbacks store neither key. Setting only one id should leave the other key absent, which containsKey shows and getInt would hide. One more case should build twice from the same Builder, with a setter called in between, and check that the first fragment's bundle is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Musician ranking list page built on AbstractRankFragment. The factories store flags and, in one
- * case, tab ids in a bundle through setData, and MusicianRankFragmentPresenter reads that bundle
+ * Musician ranking list page built on AbstractRankFragment. Its Builder stores flags and any chosen
+ * tab ids in a bundle through setData, and MusicianRankFragmentPresenter reads that bundle
  * in init. The presenter then picks current or history data, and its living-room flag selects the
  * white icon and dark skeleton over the gray icon and light skeleton.
  */
@@ -26,27 +26,23 @@
     private static final String TAG = "MusicianRankFragment";
 
     public static MusicianRankFragment newFragment(boolean isLivingRoom) {
-        return MusicianRankFragment.newFragmentWithListener(isLivingRoom, false, null);
+        return new Builder().setLivingRoom(isLivingRoom).build();
     }
 
     /**
-     * Unlike the other factories, this one also stores the tab and sub tab ids; the others leave
-     * them out, so the presenter falls back to 103 and 4.
+     * Stores both the tab and the sub tab id. The other factories leave them out, so the presenter
+     * falls back to 103 and 4; a host that wants to choose only one of them uses {@link Builder}.
      */
     public static MusicianRankFragment newTabFragment(boolean isLivingRoom, boolean isHistory, int nRankTabId,
                                                       int rankSubTabId, TitleListener titleListener, LiveUserActionListener clickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isLivingRoom);
-        bundle.putBoolean("key_is_history", isHistory);
-        bundle.putInt("key_rank_tab_id", nRankTabId);
-        bundle.putInt("key_rank_sub_tab_id", rankSubTabId);
-        MusicianRankFragment fragment = new MusicianRankFragment();
-        fragment.setData(bundle);
-        fragment.setTitleListener(titleListener);
-        fragment.setClickListener(clickListener);
-        // Set here, but initViews later sets it to true for every instance.
-        fragment.setPendingRefresh(isLivingRoom);
-        return fragment;
+        return new Builder()
+                .setLivingRoom(isLivingRoom)
+                .setHistory(isHistory)
+                .setRankTabId(nRankTabId)
+                .setRankSubTabId(rankSubTabId)
+                .setTitleListener(titleListener)
+                .setClickListener(clickListener)
+                .build();
     }
 
     public static MusicianRankFragment newFragmentWithListener(boolean isLivingRoom, boolean isHistory,
@@ -56,15 +52,12 @@
 
     public static MusicianRankFragment newFragmentWithCallbacks(boolean isLivingRoom, boolean isHistory,
                                                                 TitleListener callback, LiveUserActionListener clickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isLivingRoom);
-        bundle.putBoolean("key_is_history", isHistory);
-        MusicianRankFragment fragment = new MusicianRankFragment();
-        fragment.setData(bundle);
-        fragment.setTitleListener(callback);
-        fragment.setClickListener(clickListener);
-        fragment.setPendingRefresh(isLivingRoom);
-        return fragment;
+        return new Builder()
+                .setLivingRoom(isLivingRoom)
+                .setHistory(isHistory)
+                .setTitleListener(callback)
+                .setClickListener(clickListener)
+                .build();
     }
 
     @Override
@@ -129,7 +122,71 @@
     protected void initViews() {
         super.initViews();
         // Called after super, once the base view setup is done; this leaves a refresh pending
-        // whatever the factory passed.
+        // whatever the builder set.
         setPendingRefresh(true);
     }
+
+    /**
+     * Collects the choices of a host. A tab or sub tab id that is never set stays out of the
+     * bundle, which leaves that id to the presenter's fallback.
+     */
+    public static final class Builder {
+
+        private boolean livingRoom;
+        private boolean history;
+        // Null until the host chooses an id, so that every int remains a valid choice.
+        private Integer rankTabId;
+        private Integer rankSubTabId;
+        private TitleListener titleListener;
+        private LiveUserActionListener clickListener;
+
+        public Builder setLivingRoom(boolean livingRoom) {
+            this.livingRoom = livingRoom;
+            return this;
+        }
+
+        public Builder setHistory(boolean history) {
+            this.history = history;
+            return this;
+        }
+
+        public Builder setRankTabId(int rankTabId) {
+            this.rankTabId = rankTabId;
+            return this;
+        }
+
+        public Builder setRankSubTabId(int rankSubTabId) {
+            this.rankSubTabId = rankSubTabId;
+            return this;
+        }
+
+        public Builder setTitleListener(TitleListener titleListener) {
+            this.titleListener = titleListener;
+            return this;
+        }
+
+        public Builder setClickListener(LiveUserActionListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public MusicianRankFragment build() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("key_is_living_room", livingRoom);
+            bundle.putBoolean("key_is_history", history);
+            if (rankTabId != null) {
+                bundle.putInt("key_rank_tab_id", rankTabId);
+            }
+            if (rankSubTabId != null) {
+                bundle.putInt("key_rank_sub_tab_id", rankSubTabId);
+            }
+            MusicianRankFragment fragment = new MusicianRankFragment();
+            fragment.setData(bundle);
+            fragment.setTitleListener(titleListener);
+            fragment.setClickListener(clickListener);
+            // Set here, but initViews later sets it to true for every instance.
+            fragment.setPendingRefresh(livingRoom);
+            return fragment;
+        }
+    }
 }
